The model access interface answers lock questions one object and one question at a time: whether an object is new, locked by the current user, or shared-locked by the current user or by someone else. Code that wants the full lock picture for an object, or for a batch of UUIDs about to be passed to the batch ownership calls, has to ask every question itself. It must also get the order and de-duplication right. There should be one shared way to get all lock facts for one object or a batch, usable with any implementation of the interface.

The interface splits lock knowledge over several kinds of members. Four boolean queries each take a UUID string and answer one question: isNewObject, isLockedByCurrentUser, isSharedLockedByCurrentUser and isSharedLockedByOtherUser. Two map getters, getOwnExclusiveLockObjects and getOwnSharedLockObjects, return what the current user holds, keyed by UUID. The ownership calls, requestOwnership and releaseOwnership, take a whole Collection of UUIDs and return one IStatus for the batch. The interface gives no way to ask the lock state of a batch, and no way to get all the facts about one object in one call.

This gap shows up in practice. A caller that wants to show lock state for a selection, or to check a batch before handing it to requestOwnership, has to write the same loop of up to four calls per UUID. It then has to decide for itself how to combine the answers. The comment above the queries only says they take the UUID as a string. It says nothing about whether the answers exclude each other. Every caller therefore guesses, and guesses may differ.

I do not want to settle that semantic question by decree. The names suggest an exclusive and a shared kind of lock, but nothing in the interface says an object cannot be both new and locked. It also does not say that a shared lock by the current user rules out a shared lock by another user. So the combined answer should be a set of flags, not a single state that picks a winner. A nested enum, LockFlag, gets one constant per query. A set of these flags reports exactly what the four queries report, no more and no less.

The next choice is where the combining code lives. The obvious idea is to add more abstract methods to the interface. That would break every implementation, and DefaultMDFModelAccess implements the interface directly, probably alongside others. Default methods would avoid the break, but they tie the file to a language level the interface does not otherwise depend on. Its style, with redundant public abstract modifiers on most members, reads like older code. A nested final class with static methods only calls the public queries. It works for every implementation, needs nothing from the implementors, and compiles on any language level that supports generics and enums. I go with that and name it LockQueries.

LockQueries gets four methods. getLockFlags for one UUID asks the four queries and collects the true ones in an EnumSet. It returns the set wrapped unmodifiable, so a caller cannot change it and later trust it as the access's answer. getLockFlags for a Collection returns a LinkedHashMap from each distinct UUID to its flag set. getSharedLockedByOtherUser filters a batch down to the UUIDs another user holds a shared lock on. That is the question a caller most likely wants answered before calling requestOwnership, for example to report those objects. getOwnLockedUUIDs unions the key sets of the two own-lock maps into one set of UUIDs the current user holds any lock on.

For the batch methods, order and duplicates matter. I first copy the incoming collection into a LinkedHashSet and iterate over that. The access is then asked exactly once per distinct UUID and query. The result keeps the order in which UUIDs first appear. Take the batch "a", "b", "a", where "a" is new and locked by the current user and "b" has no locks. Today a caller looping naively makes eight query calls for "a" and four for "b", and has to build its own map. With the new code the map has two entries in this order: "a" maps to NEW_OBJECT and LOCKED_BY_CURRENT_USER, and "b" maps to an empty set. The access is asked four times per UUID, eight times in total.

The single UUID case shows the same thing on a small scale. For a UUID where only isSharedLockedByOtherUser answers true, the current interface needs four separate calls and offers no shared name for the result. getLockFlags returns a set holding only SHARED_LOCKED_BY_OTHER_USER. getSharedLockedByOtherUser on a batch holding that UUID returns a set with it in it.

Edge cases: an empty collection gives an empty map or set, because the loop never runs. A null UUID in the collection is passed through to the queries as it is, since LinkedHashSet accepts null. Whatever the implementation does with a null UUID today still happens. I add no guard, because that behaviour belongs to the implementation. A null collection throws NullPointerException when copied, which matches what requestOwnership would most likely do with the same argument. getOwnLockedUUIDs relies on both map getters returning a map. The interface does not say they may return null, and I do not invent a rule for that here.

getOwnLockedUUIDs first adds the exclusive lock UUIDs and then the shared ones, in the iteration order of each map. A UUID present in both maps appears once, in its position from the exclusive map. The returned set is a fresh LinkedHashSet, so callers can change it without affecting the access.

Nested types declared in an interface are implicitly public and static. The class comment currently only explains that members without modifiers are public and abstract and that the constants are public static final. I extend it with the rule for nested types and point to LockQueries, so a reader does not take the helper class for something implementors must provide. I write public explicitly on the enum and the class anyway, to match the explicit modifiers used throughout the file.

Other comments need updating so they point to the new helpers and do not overstate anything. The comment on the UUID queries now says each answers one question and that the answers are not defined as mutually exclusive, and it refers to both getLockFlags variants. The two map getters get short comments saying what they return, keyed by UUID, and where to find the union. The comment on requestOwnership and releaseOwnership keeps its statement about the single status per batch. It also mentions getSharedLockedByOtherUser for inspecting a batch first. I do not claim that a shared lock held by someone else makes the request fail, because the interface does not say so.

The imports grow by Collections, EnumSet, LinkedHashMap, LinkedHashSet and Set. All of them come from java.util, which the file already uses for Collection and Map. I keep the explicit type arguments on the constructors instead of the diamond operator, for the same language level reason as above. Nothing existing changes signature or meaning. DefaultMDFModelAccess and the lock support check in the access utility keep compiling and behave exactly as before.

A test should pin down the following with a stub access whose four queries answer from fixed sets. getLockFlags for a UUID in several of those sets returns exactly the matching flags. A UUID in none returns an empty set, and adding to the returned set throws UnsupportedOperationException. The batch variant, given a list with a repeat, returns keys in first-seen order and calls each query once per distinct UUID, which a counting stub can check. getSharedLockedByOtherUser keeps batch order and drops UUIDs not shared-locked by another user. getOwnLockedUUIDs unions two overlapping maps without duplicates, with the exclusive entries first.

Finally, I keep LockQueries free of any caching or state. Each call goes back to the access, so the answers stay as fresh as the queries themselves. That matters because lock state can change between calls in a connected model. A snapshot kept inside a helper would quietly go stale.

@@ -11,7 +11,12 @@
 import com.elredor.generalStore.model.IModelContext;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -25,6 +30,8 @@
 /**
  * Access to a connected model, typed by model and element type. Members without modifiers are
  * still public and abstract, and the string constants are implicitly public static final.
+ * Nested types are implicitly public static; {@link LockQueries} combines the lock queries of any
+ * access into lock flags per UUID and is not something implementors have to provide.
  */
 public interface IMDFModelAccess<T_ModelType, T_ElementType>
 {
@@ -35,6 +42,25 @@
    public final String RESTORE_PROPERTY_PREFIX = "InRestoreOf";
 
    /**
+    * The lock related facts that the single UUID queries of this interface can report for one object. The queries
+    * are not defined as mutually exclusive, so several flags can hold for the same object at once.
+    */
+   public enum LockFlag
+   {
+      /** See {@link IMDFModelAccess#isNewObject(String)}. */
+      NEW_OBJECT,
+
+      /** See {@link IMDFModelAccess#isLockedByCurrentUser(String)}. */
+      LOCKED_BY_CURRENT_USER,
+
+      /** See {@link IMDFModelAccess#isSharedLockedByCurrentUser(String)}. */
+      SHARED_LOCKED_BY_CURRENT_USER,
+
+      /** See {@link IMDFModelAccess#isSharedLockedByOtherUser(String)}. */
+      SHARED_LOCKED_BY_OTHER_USER;
+   }
+
+   /**
     * The IMDFObjectProxies have to be resolved to MDFObjects.<br>
     * For each IMDFObjectProxy an accessMode should be provided.<br>
     * If parent is not set the packageServer must have set a bridge already<br>
@@ -61,7 +87,10 @@
    public abstract boolean isInOfflineMode();
 
    /**
-    * The lock and new-object queries take the object's UUID as a string.
+    * The lock and new-object queries take the object's UUID as a string and each answer one question for one object.
+    * Their answers are not defined as mutually exclusive. To get all answers for one object, or for a batch of
+    * objects, use {@link LockQueries#getLockFlags(IMDFModelAccess, String)} and
+    * {@link LockQueries#getLockFlags(IMDFModelAccess, Collection)}.
     */
    public abstract boolean isLockedByCurrentUser(String UUID);
 
@@ -71,8 +100,16 @@
 
    public abstract boolean isNewObject(String UUID);
 
+   /**
+    * @return the objects the current user holds an exclusive lock on, keyed by UUID. See
+    *         {@link LockQueries#getOwnLockedUUIDs(IMDFModelAccess)} for the UUIDs of all own locks.
+    */
    public abstract Map<String, T_ElementType> getOwnExclusiveLockObjects();
 
+   /**
+    * @return the objects the current user holds a shared lock on, keyed by UUID. See
+    *         {@link LockQueries#getOwnLockedUUIDs(IMDFModelAccess)} for the UUIDs of all own locks.
+    */
    public abstract Map<String, T_ElementType> getOwnSharedLockObjects();
 
    public abstract IModelContext getContext();
@@ -127,7 +164,9 @@
 
    /**
     * Ownership is requested and released for a batch of UUIDs at once, with one status for the
-    * batch.
+    * batch. To inspect a batch first, for example to report objects that another user holds a shared
+    * lock on, use {@link LockQueries#getSharedLockedByOtherUser(IMDFModelAccess, Collection)} or
+    * {@link LockQueries#getLockFlags(IMDFModelAccess, Collection)}.
     */
    public abstract IStatus requestOwnership(Collection<String> uuids);
 
@@ -184,5 +223,101 @@
    public String createInferredIdentityValue(String baseString);
    
    public MDFOutermostPackage getOutermostPackage();
+
+   /**
+    * Combines the single UUID lock queries of an {@link IMDFModelAccess}. Every method only calls the public queries
+    * of the given access, so it works for any implementation. Nothing is cached; each call asks the access again.
+    */
+   public static final class LockQueries
+   {
+      private LockQueries()
+      {
+         // no instances
+      }
+
+      /**
+       * Collects every lock fact that the given access reports for one object.
+       * 
+       * @param access
+       *           the model access to ask
+       * @param UUID
+       *           the UUID of the object, passed to the queries as it is
+       * @return an unmodifiable set of the flags that hold; empty if none of the queries answers <code>true</code>
+       */
+      public static Set<LockFlag> getLockFlags(IMDFModelAccess<?, ?> access, String UUID)
+      {
+         EnumSet<LockFlag> flags = EnumSet.noneOf(LockFlag.class);
+         if (access.isNewObject(UUID))
+         {
+            flags.add(LockFlag.NEW_OBJECT);
+         }
+         if (access.isLockedByCurrentUser(UUID))
+         {
+            flags.add(LockFlag.LOCKED_BY_CURRENT_USER);
+         }
+         if (access.isSharedLockedByCurrentUser(UUID))
+         {
+            flags.add(LockFlag.SHARED_LOCKED_BY_CURRENT_USER);
+         }
+         if (access.isSharedLockedByOtherUser(UUID))
+         {
+            flags.add(LockFlag.SHARED_LOCKED_BY_OTHER_USER);
+         }
+         return Collections.unmodifiableSet(flags);
+      }
+
+      /**
+       * Collects the lock flags for a batch of objects. Each distinct UUID is asked for only once.
+       * 
+       * @param access
+       *           the model access to ask
+       * @param uuids
+       *           the UUIDs of the objects, possibly with repeats
+       * @return a map from each distinct UUID to its flags, in the order the UUIDs first occur in <code>uuids</code>
+       */
+      public static Map<String, Set<LockFlag>> getLockFlags(IMDFModelAccess<?, ?> access, Collection<String> uuids)
+      {
+         Map<String, Set<LockFlag>> result = new LinkedHashMap<String, Set<LockFlag>>();
+         for (String uuid : new LinkedHashSet<String>(uuids))
+         {
+            result.put(uuid, getLockFlags(access, uuid));
+         }
+         return result;
+      }
+
+      /**
+       * @param access
+       *           the model access to ask
+       * @param uuids
+       *           the UUIDs of the objects, possibly with repeats
+       * @return the distinct UUIDs of the batch that another user holds a shared lock on, in the order they first
+       *         occur in <code>uuids</code>
+       */
+      public static Set<String> getSharedLockedByOtherUser(IMDFModelAccess<?, ?> access, Collection<String> uuids)
+      {
+         Set<String> result = new LinkedHashSet<String>();
+         for (String uuid : new LinkedHashSet<String>(uuids))
+         {
+            if (access.isSharedLockedByOtherUser(uuid))
+            {
+               result.add(uuid);
+            }
+         }
+         return result;
+      }
+
+      /**
+       * @param access
+       *           the model access to ask
+       * @return a new set with the UUIDs of all objects the current user holds an exclusive or a shared lock on; the
+       *         exclusive ones come first, and a UUID present in both maps occurs once
+       */
+      public static Set<String> getOwnLockedUUIDs(IMDFModelAccess<?, ?> access)
+      {
+         Set<String> result = new LinkedHashSet<String>(access.getOwnExclusiveLockObjects().keySet());
+         result.addAll(access.getOwnSharedLockObjects().keySet());
+         return result;
+      }
+   }
    
 }
